When one of the two screen contents is invoked with a scope, composer or int of the wrong type, the failure is a bare cast error, or a null pointer error for a missing int. Neither says which screen was being rendered. A kind that belongs to no screen is treated as sign and verify.

Arguments of the wrong type, and a missing int, should be rejected as illegal arguments, with a message giving the screen, the argument, what was expected and what arrived. An unknown kind should fail as an illegal state. Correct calls, and a null scope or composer, must behave as they do now.

The object serves two screens behind one untyped call. invoke takes three plain Object values, and each branch casts them: the payout branch wants a ColumnScope, the sign and verify branch wants a ContentScope, and both want a Composer and an Integer. The header comment justifies the casts by saying that each constructor fixes the kind. That argument holds for the stored values, input and auxiliary. It says nothing about obj, obj2 and obj3, which come from whoever invokes the object.

The likeliest mistake is handing an instance to the wrong host, since the two kinds share one class and differ in the scope they need. The compiler cannot catch that, because the parameters are Object. At run time the cast fails with a ClassCastException that can mention the two types but not the screen or the role of the value. A null third value is worse: (Integer) obj3 succeeds on null and the unboxing then throws a NullPointerException, which hides that a caller left out a required int.

The switch has a related gap. Its comment admits that any kind other than 0 takes the sign and verify branch. With kinds 0 and 1 that is harmless, and since the constructors fix the kind I don't expect another value today. But if a third form were added and its case forgotten, it would land in the sign and verify branch and fail on a cast of the view model, or of input or auxiliary, pointing at the wrong screen. Making 1 an explicit case and letting default throw an IllegalStateException with the kind in the message closes that off.

For the arguments I want one small generic helper that takes the value, the expected class, the screen and the role of the argument. If the value is not null and not an instance of the class, it throws an IllegalArgumentException, and otherwise it returns the cast value. The int gets a second helper on top of it, because null has to be refused there. Each branch keeps its screen description in a local string, so the three checks in a branch share the same wording.

I considered catching ClassCastException around the switch and rethrowing it with more detail. That would be shorter, but it would also swallow cast errors raised inside the screen content itself and blame the caller for them. Checking before the content is called keeps the two apart. Leaving the exception type as ClassCastException with a better message is possible too, but then a missing int would still need a different type, and both are the same fault: a bad argument. The change of exception type is visible to anyone who catches the old ones, so it has to be stated openly.

Null needs care. Today a null scope or composer passes its cast and reaches the content method. Whether either content tolerates that would have to be checked in those methods, so I leave it alone: the helper lets null through for these two. Only the int rejects null, and it already fails today, just less clearly.

Take an instance of kind 0 invoked with the string "x" as its scope. At present the cast to ColumnScope throws a ClassCastException with no mention of the payout screen. Afterwards it throws an IllegalArgumentException reading "The payout account screen expects ColumnScope as its scope but got java.lang.String". Take kind 1 with a proper scope and composer and null as the third value: now it is a NullPointerException from unboxing, and afterwards the message is "The sign and verify message screen expects Integer as its third argument but got null". With the third value 8 instead, both versions pass 8 on to signVerifyContent.

The order of the checks stays scope, composer, int, so when several values are wrong the first one reported is the same one that fails now. All of them run before either content method is called, as the casts do already, so a rejected call draws nothing. The casts of the view model, input and auxiliary stay as they are, because those values are settled at construction and the header comment's reasoning covers them. That comment does need a sentence separating the stored values from the passed ones, and the one above the switch becomes false and must be rewritten.

A test should pin down, for each kind, a wrong scope, a wrong composer, a wrong third value and a null third value, checking the exception type and that the message carries the right screen. Swapping the two scopes between the kinds is the most useful case. A null scope should be shown to get past the checks. The unknown kind is hard to reach from outside because the constructors fix the value, so I would leave that branch to reading rather than bend the class to test it.

@@ -3,8 +3,10 @@
  * screen contents when invoked with a scope, a Composer and an int. Kind 0 is the payout account
  * screen: input and auxiliary are also MutableState2 values, and the scope is a ColumnScope. Kind
  * 1 is the sign and verify message screen: input is a String, auxiliary is a Platform, and the
- * scope is a ContentScope. Each constructor fixes the kind, so the casts in invoke match what was
- * stored.
+ * scope is a ContentScope. Each constructor fixes the kind, so the casts of the stored values in
+ * invoke match what was stored. The three values passed to invoke come from the caller instead, so
+ * their types are checked there, and a mismatch is reported together with the screen that was being
+ * rendered.
  */
 package unnamed;
 
@@ -42,31 +44,35 @@
         Object auxiliary = this.auxiliary;
         Object input = this.input;
         IBaseViewModel viewModel = this.viewModel;
-        // Only 0 selects the payout screen. Any other kind, including 1, takes the sign and verify
-        // branch.
+        // 0 selects the payout screen and 1 the sign and verify screen. Any other kind has no
+        // content and is refused.
         switch (kind) {
             case 0:
                 {
                     PayoutAccountViewModel model = (PayoutAccountViewModel) viewModel;
                     MutableState2 state = (MutableState2) input;
                     MutableState2 state1 = (MutableState2) auxiliary;
-                    ColumnScope scope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
+                    String screen = "payout account";
+                    ColumnScope scope = requireArgument(obj, ColumnScope.class, screen, "scope");
+                    Composer composer = requireArgument(obj2, Composer.class, screen, "composer");
+                    int intValue = requireInt(obj3, screen);
                     // The payout screen receives firstState and secondState before the two states
                     // held in input and auxiliary.
                     return PayoutAccountScreenKt.runScreenContent(model, firstState, secondState, state, state1, scope, composer, intValue);
                 }
-            default:
+            case 1:
                 {
                     ISignVerifyMessageViewModel model = (ISignVerifyMessageViewModel) viewModel;
                     String s = (String) input;
                     Platform platform = (Platform) auxiliary;
-                    ContentScope scope = (ContentScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
+                    String screen = "sign and verify message";
+                    ContentScope scope = requireArgument(obj, ContentScope.class, screen, "scope");
+                    Composer composer = requireArgument(obj2, Composer.class, screen, "composer");
+                    int intValue = requireInt(obj3, screen);
                     return SignVerifyMessageScreenKt.signVerifyContent(model, s, firstState, secondState, platform, scope, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("No screen content for kind " + kind);
         }
     }
 
@@ -81,4 +87,27 @@
         this.input = input;
         this.auxiliary = auxiliary;
     }
+
+    /**
+     * Casts a value passed to invoke, or reports which screen got the wrong type. Null is let
+     * through, so a missing scope or composer still reaches the screen content.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String screen, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("The " + screen + " screen expects " + type.getSimpleName()
+                    + " as its " + name + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the third value passed to invoke. Unlike the other two it must not be null.
+     */
+    private static int requireInt(Object value, String screen) {
+        Integer number = requireArgument(value, Integer.class, screen, "third argument");
+        if (number == null) {
+            throw new IllegalArgumentException("The " + screen + " screen expects Integer as its third argument but got null");
+        }
+        return number;
+    }
 }
